Every push notification the app shows today stacks up as a new entry. The backend cannot say that a message is an update of one it sent before, such as a new status for the same order, and it cannot withdraw a notification that no longer applies. Users end up with several outdated notifications about the same thing. Messages should be able to carry an optional tag. A later message with the same tag should replace the earlier notification, and a data-only message with that tag should be able to remove it. Messages without a tag must behave exactly as they do now.

Right now `onMessageReceived` first runs the sync handling for the two sync keys. Then, if the message has a notification part, it calls `showNotification`. That method builds the notification and picks an id from a counter stored in the disk cache under `PREF_NEXT_NOTIFICATION_ID`. It reads the stored value with a default of 0, adds one, posts with `notificationManager.notify(i, builder.build())` and writes the new value back. The comment there says this is on purpose: each notification gets its own id and none replaces the previous one.

That is the source of the gap. The id is the only handle this service gives the system for replacing or cancelling a notification, and this service makes up a fresh one every time. The backend cannot predict it, so it has no way to refer to a notification it caused earlier. A data-only message reaches `onMessageReceived`, does the sync checks and stops, because the null notification is simply skipped. So the backend has nothing to send that would remove a stale notification either.

What I want is an optional tag in the message data. When a message with a notification part has a tag, it is posted so that any earlier notification with the same tag is replaced. When a data-only message has a tag and a cancel key, the notification shown under that tag goes away. Messages without a tag keep the counter path exactly as it is.

For the mechanics, `NotificationManager` already identifies notifications by a tag and an id together, through `notify(tag, id, notification)` and `cancel(tag, id)`. I use a single fixed id, `TAGGED_NOTIFICATION_ID`, for every tagged notification. The tag alone then decides what gets replaced or cancelled. Untagged notifications go through `notify(id, notification)`, which carries no tag, so the two groups cannot collide even if the numbers happened to match. The counter also never produces 0 as long as it starts from the default of 0, because it adds one before posting.

One alternative is to hash the tag into an int and feed that into the existing untagged `notify(i, …)`. Hashes can collide with each other and with counter values. Then an unrelated notification would get replaced, which is worse than the current stacking. Another alternative is to store a tag-to-id map in the disk cache. That adds a new stored format and more writes for something the platform already does natively. The tag-plus-fixed-id route needs no storage at all.

For tagged notifications the counter is neither read nor written. That keeps untagged behaviour identical: the next untagged message gets the same id it would have gotten without the tagged ones in between. It also avoids a disk read and write for messages that don't need one. The existing read-increment-notify-write chain moves into the else branch unchanged, so its `blockingGet` guarantee still holds there. I adjust the comment to say each untagged notification gets its own id, because that is now the narrower truth.

The tag value is trimmed, and a tag that is missing or only whitespace counts as no tag. A whitespace tag would otherwise make a notification that could be replaced by accident, or could never be cancelled because the backend's idea of the tag differs by a space. A small static `readTag` does this. It reads the value from the data map, so the comment on the data keys also has to change: until now only the URL's value was read, and the tag's value is now read too.

The cancel key works like the existing sync keys: only its presence counts, not its value. It acts only on data-only messages that also carry a tag. If a message has both a notification part and the cancel key, the notification wins. That new notification replaces the old one under the same tag anyway, so a cancel would have nothing left to remove. A cancel key without a usable tag cannot point at anything. I log a warning with Timber and do nothing else, so such a message still behaves as today apart from the log line. Other data-only messages keep doing only the sync handling, and the comment next to the branch says so.

`showNotification` is private and only called from `onMessageReceived`, so I change its signature to take the tag. That saves reading the data map a second time. The builder, the colour, the channel and the pending-intent logic stay as they are. The URL intent is keyed by its URI, so replacing a tagged notification that carries a new `loc` value gives the new notification its own pending intent with the new URI. The `MainActivity` intent is shared as before.

An example with a stored counter of 4. Today, two messages with a notification part each and data `{"tag": "order-17"}` are treated as untagged: they post under ids 5 and 6, the user sees two notifications, and the counter ends at 6. With the new code, both are posted with `notify("order-17", 0, …)`. The second replaces the first, one notification is visible, and the counter stays at 4. The next untagged message still gets id 5.

A second example is a data-only message with `{"tag": "order-17", "cancel": "1"}`. Today nothing happens beyond the sync checks: no sync key is present, and the null notification is skipped. With the new code, `cancelTaggedNotification("order-17")` calls `cancel("order-17", 0)` and the notification from the first example disappears. If that same message also carried `webordersync`, the web-order refresh would still run first, because the sync handling comes before the notification part and is unaffected.

No caller outside this class changes. `onMessageReceived` keeps its signature, and the injected fields and `onNewToken` are untouched. The new keys are optional additions, so messages the backend sends today are read exactly as before unless they already happen to contain a `tag` or `cancel` key. The default channel is the same for tagged and untagged notifications.

A test through `onMessageReceived` should pin down several things. An untagged message still posts under counter value plus one and writes that value back. A tagged message posts with its tag and the fixed id and leaves the stored counter alone. Two tagged messages with the same tag reuse the same tag and id pair. A whitespace-only tag falls back to the counter. A data-only message with tag and cancel key cancels that tag, and a cancel key without a tag cancels nothing.

@@ -3,6 +3,9 @@
  * Incoming messages may refresh orders, venues or the wallet depending on their data keys. A
  * message with a notification part is shown as a system notification that opens either the given
  * URL or the main activity, and notification ids come from a counter kept in the disk cache.
+ * A message may also carry a tag: notifications with the same tag replace each other instead of
+ * stacking, and a data-only message with a tag and the cancel key withdraws the notification
+ * shown under that tag.
  */
 package com.melvobex.push.firebase;
 
@@ -38,13 +41,22 @@
 public class FcmMessagingService extends FirebaseMessagingService {
 
     /**
-     * Message data keys. Only their presence is tested, except for the URL, whose value is also
-     * read.
+     * Message data keys. Only their presence is tested, except for the URL and the tag, whose
+     * values are also read.
      */
     private final static String KEY_URL = "loc";
     private final static String KEY_SYNC_WEB_ORDER = "webordersync";
     private final static String KEY_SYNC_TICKETS = "ticketsync";
+    private final static String KEY_NOTIFICATION_TAG = "tag";
+    private final static String KEY_CANCEL_NOTIFICATION = "cancel";
     private final static String PREF_NEXT_NOTIFICATION_ID = "PREF_NEXT_NOTIFICATION_ID";
+
+    /**
+     * Id used for every tagged notification. The system identifies a notification by its tag and
+     * id together, so tagged notifications never clash with the counter-based untagged ones, and
+     * the tag alone decides which notification is replaced or cancelled.
+     */
+    private final static int TAGGED_NOTIFICATION_ID = 0;
 
     DiskCache diskCache;
 
@@ -73,6 +85,24 @@
         bus.post(new TokenChangedEvent(token));
     }
 
+    /**
+     * Returns the trimmed tag of the message, or null when the message has none or only
+     * whitespace.
+     */
+    private static String readTag(Map<String, String> data) {
+        String tag = data.get(KEY_NOTIFICATION_TAG);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    private void cancelTaggedNotification(String tag) {
+        Timber.d("Cancelling push notification with tag %s", tag);
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Timber.d("Received push message from %s", remoteMessage.getFrom());
@@ -94,14 +124,26 @@
 
         // The notification
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Data-only messages get no notification, only the sync handling above.
+        String tag = readTag(data);
         if (notification != null) {
-            showNotification(notification, data);
+            // A tagged notification replaces the one shown earlier under the same tag, so a
+            // cancel key next to a notification part has nothing left to do.
+            showNotification(notification, data, tag);
+        } else if (tag != null && data.containsKey(KEY_CANCEL_NOTIFICATION)) {
+            // A data-only message can withdraw the notification shown under its tag.
+            cancelTaggedNotification(tag);
+        } else if (data.containsKey(KEY_CANCEL_NOTIFICATION)) {
+            Timber.w("Ignoring cancel request without a notification tag");
         }
+        // Other data-only messages get no notification, only the sync handling above.
     }
 
+    /**
+     * Shows the notification. With a non-null tag it is posted under that tag and replaces any
+     * earlier notification with the same tag; without one it gets the next id from the counter.
+     */
     @SuppressLint("CheckResult")
-    private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+    private void showNotification(RemoteMessage.Notification notification, Map<String, String> data, String tag) {
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationUtil.CHANNEL_GENERAL)
                 .setContentTitle(notification.getTitle())
@@ -135,14 +177,20 @@
             builder.setContentIntent(activityIntent);
         }
 
-        // Reads the last id (0 when unset), adds one, posts under the new id and stores it back.
-        // For example, a stored 4 gives notification 5 and saves 5, so each notification gets its
-        // own id and none replaces the previous one. blockingGet makes all of this finish before
-        // the method returns.
-        diskCache.read(PREF_NEXT_NOTIFICATION_ID, Integer.class, 0)
-                .map(i -> i + 1)
-                .doOnSuccess(i -> notificationManager.notify(i, builder.build()))
-                .doOnSuccess(i -> diskCache.write(i, PREF_NEXT_NOTIFICATION_ID))
-                .blockingGet();
+        if (tag != null) {
+            // Tagged notifications share one id, so posting under an existing tag replaces that
+            // notification. The counter is neither read nor advanced.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+        } else {
+            // Reads the last id (0 when unset), adds one, posts under the new id and stores it
+            // back. For example, a stored 4 gives notification 5 and saves 5, so each untagged
+            // notification gets its own id and none replaces the previous one. blockingGet makes
+            // all of this finish before the method returns.
+            diskCache.read(PREF_NEXT_NOTIFICATION_ID, Integer.class, 0)
+                    .map(i -> i + 1)
+                    .doOnSuccess(i -> notificationManager.notify(i, builder.build()))
+                    .doOnSuccess(i -> diskCache.write(i, PREF_NEXT_NOTIFICATION_ID))
+                    .blockingGet();
+        }
     }
 }
